In the friend checklist behind the invite, new group and new meeting dialogs, anyone with many friends has to scroll a short box to find each person. Checked friends scroll out of sight, and nothing says how many are picked or lets me check or uncheck several at once.

Longer friend lists should be searchable by name or about text, with matches marked, and the checked friends should stay visible and removable whatever the search shows. Every list should show how many are selected and offer selecting all listed friends and clearing the selection. Existing calls must keep working.

FriendChecklist draws my friends as a one-column grid capped at 260 dp, and the caller owns the checked ids in a MutableState<Set<String>>. The cap keeps the dialog from stretching, but it also means that a long list is seen through a small window. The only way to reach somebody is to scroll, and the only sign that somebody is checked is the look of that one row. Once the row has scrolled away, the dialog no longer tells me whom I am about to invite.

The cause is that the checklist hands its whole people list straight to the grid and puts nothing around it. Making the grid taller only moves the problem, and the meeting dialog probably has little height to spare already. What is missing is a way to narrow the rows, plus a view of the selection that does not depend on which rows are on screen.

I want this inside FriendChecklist and not in each dialog. All three dialogs are built on it, and the header comment already says that the caller only owns the set and reads it when its button is pressed. If the search text stays private to the checklist, no dialog needs to know about it and the signature stays as it is. Any other caller that passes selected, exclude or modifier still compiles and simply gets the richer list.

The grid and its rows are worth keeping, since the keys, the content types and the toggle work the same on a shorter list. So I split the function: the outer part works out which friends to show and lays out the controls, and a private composable receives the narrowed list and draws the rows. The modifier used to go to the grid. It now goes to the column around everything, because that column is the checklist as far as a caller is concerned. The grid keeps its full width and its 260 dp cap.

Search has to match what the rows print, which is the name and, below it, the about line. I split the query on spaces and require every word to occur in either text, ignoring case. That lets somebody combine part of a name with something remembered from the about line. With no words every friend matches, so an untouched field leaves the rows and their order as they are.

Take a list of forty friends in which Mira has the about line "Chess on Fridays". Today the grid gets all forty rows whatever I do, and I scroll until I see her. With the search, typing "mi ch" yields the words "mi" and "ch": the first is in her name, the second in her about line, so she stays. A friend named Mika with an empty about line contains "mi" but not "ch" and drops out. Spaces around or between the words change nothing, because empty pieces are discarded.

Matching on the about line can look odd when the name has nothing to do with the query, so I colour the matched parts in both texts. The marking works on the same words. For Mira it colours the first two letters of the name and the first two of "Chess". It steps past each hit by the length of the word, and because the words are never empty the loop always moves forward. Overlapping words only put the same colour on the same letters twice.

A filter brings a new danger: checked friends can be hidden by it, and the button still sends them. That is the main reason for showing the selection separately. The picked friends appear as small tiles above the rows, taken from the unfiltered list, and a click on a tile unchecks that friend. I use a three-column grid with its own 76 dp cap in place of a sideways strip, since a mouse wheel scrolls vertically and a long strip is awkward on the desktop. Many picks then scroll within the tiles and do not push the list away.

For a handful of friends none of this helps. Five rows can be taken in at a glance, and tiles would only repeat them. So the field and the tiles appear from six friends on. With five friends the list gains just the line with the count and the two actions.

That limit creates an edge case of its own. The friends list is live, so it can fall from six to five while a query is typed. The field would vanish while its text still filtered the rows, with no way to remove it. I therefore let the query count only while the field is there. When nothing matches, a short message takes the place of the rows, with an action beside it that empties the query, so an empty result is never a dead end.

The bulk action adds the ids of the friends currently shown to the set and never replaces the set. If I have checked one friend, search, and two others are found, the selection goes from one to three. Its label says that it takes the found friends while a search is active and all of them otherwise, because the same words for both would mislead. Clearing is different: it empties the whole selection, including friends the search hides. That is acceptable because the count, and for longer lists the tiles, show what is being dropped.

The count is the size of the caller's set and not the number of tiles. If a checked friend leaves the list while the dialog is open, the id stays in the set and the caller still receives it, as it does now. Counting only the tiles would understate what is sent. Quietly removing such an id would alter a selection that belongs to the caller, so I leave it, and clearing still gets rid of it.

The new texts go through L like the others, with the count passed as an argument. Translations for them probably live elsewhere and have to be supplied there. The checklist also grows by up to a field, a line and the tiles, so the meeting dialog should be looked at in a small window. I expect ModalPanel probably copes with tall content, but that still has to be checked.

A test should pin the matching first: no words keep everyone, case is ignored, two words may be split between name and about line, and one missing word excludes the friend. For the marking, a word that occurs twice should be coloured twice and a word that is absent not at all. At the level of the composable, I would check that five friends show no field and six do, that a friend checked before a search is still in the set and still has a tile when the search hides the row, and that selecting the found friends keeps earlier picks. The hint for an empty friend list should still appear alone.

@@ -2,7 +2,9 @@
  * Dialogs for inviting friends, creating a group and creating a meeting, all built on
  * FriendChecklist. The caller owns the checked ids in a MutableState<Set<String>>. Each row
  * toggles its id through FriendChecklistToggle, and the dialog reads the set when its button is
- * pressed. Creating a group calls GroupManager.create directly. Creating a meeting goes through
+ * pressed. A longer friend list can be searched, and the friends already checked then stand above
+ * it as tiles, so a search never hides who is about to be invited. Creating a group calls
+ * GroupManager.create directly. Creating a meeting goes through
  * createMeeting, which then waits in the background for the new meeting to appear in
  * GroupManager.groups, so its alerts can be stored under its key.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Alarm
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -39,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +62,14 @@
 import pro.norritix.shared.MeetingSeriesInfo
 import pro.norritix.shared.W
 
-/** Checkable list of my friends (minus [exclude]); [selected] holds the checked ids. */
+/** From this many friends on, the checklist has a search field and tiles; fewer are read at a glance. */
+private const val FRIEND_SEARCH_MIN = 6
+
+/**
+ * Checkable list of my friends (minus [exclude]); [selected] holds the checked ids. Above the rows
+ * stand the number of checked friends and the bulk actions, and for a longer list also a search
+ * field and the checked friends themselves.
+ */
 @Composable
 fun FriendChecklist(selected: MutableState<Set<String>>, exclude: Set<String> = emptySet(), modifier: Modifier = Modifier) {
     // (id, name, about) of each friend who can be picked.
@@ -66,12 +79,38 @@
         Text(W(L("No friends to invite yet")), modifier.padding(vertical = 8.dp), color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp)
         return
     }
+    // Remembered for as long as the list is shown, so each opened dialog starts unfiltered.
+    var query by remember { mutableStateOf("") }
+    // The list can shrink below the limit while text is still in the field. Without the field that
+    // text could not be removed, so it stops counting.
+    val searchable = people.size >= FRIEND_SEARCH_MIN
+    val words = if (searchable) query.split(' ').filter { it.isNotEmpty() } else emptyList()
+    val shown = people.filter { friendMatches(it, words) }
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (searchable) PanelField(query, { query = it.take(60) }, L("Search friends"))
+        FriendPickActions(shown, words.isNotEmpty(), selected)
+        // Taken from people, not shown: a checked friend stays in view when the search hides the row.
+        if (searchable) PickedFriends(people, selected)
+        if (shown.isEmpty()) {
+            Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(L("No friends match the search"), Modifier.weight(1f), color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp)
+                FriendPickAction(L("Show all"), enabled = true) { query = "" }
+            }
+        } else {
+            CheckableFriends(shown, words, selected)
+        }
+    }
+}
+
+/** The rows of the checklist, one for each of [people]; the parts that match [words] are coloured. */
+@Composable
+private fun CheckableFriends(people: List<Triple<String, String, String>>, words: List<String>, selected: MutableState<Set<String>>) {
     // Maps an index to the friend id. Ids serve as lazy keys, so they must be unique. The !! holds
     // because the id is a non-null String.
     val keyOf = FriendChecklistKeyAt({ (it as Triple<*, *, *>).first }, people)
     // A one-column grid capped at 260 dp tall, so a long friend list scrolls inside the dialog
     // instead of stretching it.
-    LazyVerticalGrid(GridCells.Fixed(1), modifier.fillMaxWidth().heightIn(max = 260.dp)) {
+    LazyVerticalGrid(GridCells.Fixed(1), Modifier.fillMaxWidth().heightIn(max = 260.dp)) {
         items(
             people.size,
             key = { keyOf(it)!! },
@@ -92,11 +131,88 @@
                 Icon(if (sel) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked, null, Modifier.size(20.dp), tint = if (sel) Brand.orange else Color.Gray)
                 Spacer(Modifier.width(10.dp))
                 Column(Modifier.weight(1f)) {
-                    Text(t.second, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(markMatches(t.second, words, Brand.orange), color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // The about line is left out when empty.
-                    if (t.third.isNotEmpty()) Text(t.third, color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (t.third.isNotEmpty()) {
+                        Text(markMatches(t.third, words, Brand.orange), color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
                 }
             }
+        }
+    }
+}
+
+/** The number of checked friends, with the actions that check all of [shown] or uncheck everyone. */
+@Composable
+private fun FriendPickActions(shown: List<Triple<String, String, String>>, searching: Boolean, selected: MutableState<Set<String>>) {
+    // Counts every id the caller will read, even one whose friend has left the list meanwhile.
+    val count = selected.value.size
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Text(
+            if (count > 0) L("{0} selected", count) else L("Nobody selected"),
+            Modifier.weight(1f), color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp,
+        )
+        // Adds to the selection, so friends checked before the search stay checked.
+        FriendPickAction(if (searching) L("Select found") else L("Select all"), shown.any { it.first !in selected.value }) {
+            selected.value = selected.value + shown.map { it.first }
+        }
+        FriendPickAction(L("Clear"), count > 0) { selected.value = emptySet() }
+    }
+}
+
+/** A small text that acts as a button; grey and without a click when not [enabled]. */
+@Composable
+private fun FriendPickAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        if (enabled) Modifier.plainClickable(onClick = onClick) else Modifier,
+        color = if (enabled) Brand.orange else Color.Gray, fontSize = 13.sp,
+    )
+}
+
+/** The checked friends among [people] as tiles; a click on a tile unchecks that friend. */
+@Composable
+private fun PickedFriends(people: List<Triple<String, String, String>>, selected: MutableState<Set<String>>) {
+    val picked = people.filter { it.first in selected.value }
+    if (picked.isEmpty()) return
+    // Capped like the list itself, so many picks scroll here instead of pushing the rows away.
+    LazyVerticalGrid(
+        GridCells.Fixed(3),
+        Modifier.fillMaxWidth().heightIn(max = 76.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        items(picked.size, key = { picked[it].first }) { i ->
+            val (id, name) = picked[i]
+            Row(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                    .background(Color.White.copy(alpha = 0.12f))
+                    .plainClickable { selected.value = selected.value - id }.padding(horizontal = 8.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(name, Modifier.weight(1f), color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Icon(Icons.Filled.Close, null, Modifier.size(14.dp), tint = Color.Gray)
+            }
+        }
+    }
+}
+
+/** Whether each of [words] occurs in the name or the about line, ignoring case; no words match everyone. */
+private fun friendMatches(friend: Triple<String, String, String>, words: List<String>): Boolean =
+    words.all { friend.second.contains(it, ignoreCase = true) || friend.third.contains(it, ignoreCase = true) }
+
+/** [line] with every occurrence of the [words] (none of them empty) in the colour [mark]. */
+private fun markMatches(line: String, words: List<String>, mark: Color): AnnotatedString = buildAnnotatedString {
+    append(line)
+    for (word in words) {
+        var at = line.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(color = mark), at, at + word.length)
+            at = line.indexOf(word, at + word.length, ignoreCase = true)
         }
     }
 }
